Printed tables break at the wrong places. Page breaks assume every row has the table's default height plus the row margin, so rows get cut in half at page edges, a blank last page can appear, and rows with their own, larger height can push the end of the table off the printout entirely.

Pages should break between rows, based on the real row heights, and every row must be printed. A row taller than a page should continue on the next. If a page has no room for rows at all, a table with rows should print nothing. Page counts may change accordingly; an empty table still gets one page.

The present pagination rests on one number, oneRowHeight, which is table.getRowHeight() plus table.getRowMargin(), times factor. Dividing the free height by it gives rowsOnPage, and both the page count and the offset of every page follow from that. The comment promises that no row is split across pages, but the arithmetic does not keep that promise.

The first mistake is the margin. In Swing, the height of a JTable row already contains the row margin; the margin is taken out of the cell, not added between rows. So oneRowHeight is too large by the margin for every row, and pageHeightForTable is not a multiple of what table.paint really draws. Since pageIndex times pageHeightForTable is the shift for each page, the break lands somewhere inside a row.

Take factor 1, a row height of 16, a margin of 1 and 490 points left for rows. The present lines compute 17 per row, 28 rows per page and a page height of 476. The table is drawn with 16 per row, so the first page shows 29 whole rows and 12 pixels of the thirtieth, and the second page opens with its last 4 pixels. The text of that row is cut in two, or lost to the reader.

The page count suffers as well. With 57 such rows, 57 divided by 28 rounds up to 3 pages, while the table is only 912 pixels tall. The third page starts at 952, below the end of the table, so it carries a page number and a table header and no rows. Under the new lines 30 rows fit, the breaks are 0, 480 and 912, and there are 2 pages.

The second mistake is worse, because it loses data. JTable lets a single row have its own height, and getRowHeight without an argument ignores that. Say the first 10 of 40 rows are 60 high and the other 30 are 16. The table is then 1080 tall, but the present count is 2 pages covering 952 pixels, so the last 8 rows never reach paper. The new lines give breaks at 0, 480, 968 and 1080, which is 3 pages with every row on them.

Simply dropping getRowMargin would repair the first case and leave the second alone. Any scheme with one fixed page height fails as soon as rows differ, because the start of page three depends on which rows went on pages one and two. So I replace the multiplication with a list of break positions, built by walking the rows and asking getRowHeight(row) for each. Page i runs from pageBreaks[i] to pageBreaks[i + 1], and the page count is the length less one.

I keep the breaks in the table's own pixels and not in page units. Row heights are ints there, so the sums are exact. The free height is converted once, by dividing by factor and rounding down, which errs towards a slightly emptier page and never an overfull one. With factor 0.5 and 490 points free, that gives 980 table pixels, or 61 rows of 16.

The drawing order changes to match. At present the clip is set in page units before scaling, with the top truncated and the height rounded up, so with a fractional shift a sliver of a neighbouring row can slip in. If I scale first, then translate by rowsTop and clip to rowsTop and rowsHeight, everything is whole table pixels and there is nothing to round. The clip is also exactly as tall as this page's rows, which matters now that pages differ in height.

Getting back for the table header becomes simpler too. Today the scale is undone, the shift is undone, the header height is subtracted in page units, and the scale is applied again. Since I stay in table pixels, one translation by rowsTop minus the header's own height puts the origin at the top of the header. headerHeightOnPage is that same height times factor, so the header lands where it does today, directly above the first row of the page.

A row taller than the free height needs its own rule, otherwise the walk either loops or drops part of it. First it moves to a fresh page if it is not already at the top of one; then it is cut every bodyHeight pixels until the rest fits. A single row of 1000 with 490 available gives breaks at 0, 490, 980 and 1000, three pages. The rows after it continue below the remaining 20 pixels, and no empty page can result, because the inner loop only cuts when more than a full page is left over.

The case with no room at all deserves care. If the header and text lines eat the page, rowsOnPage is 0 or negative today: 0 makes the division infinite and the count the largest int, so a table with rows would print page after page with nothing in them, which the present comment admits. I return a single break there, which means zero pages and NO_SUCH_PAGE on the first call. Where some room remains but less than a row, the tall-row rule applies and the row is spread over pages.

An empty table keeps its single page: the walk adds no rows, the list is 0 and 0, and totalNumPages is 1. That check has to come out ahead of the no-room rule, so the early return only applies when there are rows. The clip for the body is then zero high, which is right, as there is nothing to draw.

I recompute the breaks on every call to print and do not store them. The walk is one getter and an addition per row, small next to painting the table, and the same printable can be asked for pages under different page formats, so a stored list would have to be tied to the format. The preview and the print manager both build the printer through its constructors, and nothing about those changes, so they get the new breaks without being touched. What their users may notice is a different page total for the same table.

A test can paint into a BufferedImage's graphics with a fixed PageFormat and count calls to print until NO_SUCH_PAGE. It should pin the 57-row table with no blank last page, the mixed heights where the last row must appear, a row taller than a page, an empty table giving one page, and a header so tall that a filled table gives none. One run with a table wider than the page is worth having as well, checking that a page starts on the first pixel row of a table row once scaling is in play.

@@ -10,7 +10,9 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.swing.Icon;
@@ -26,6 +28,9 @@
 /**
  * Prints a JTable scaled down to the page width, with a header line, a page number and the print
  * date.
+ * <p>
+ * Pages break between rows, by the real height of each row. Only a row that is taller than the
+ * space on a page is cut and continued on the next page.
  */
 public class TablePrinter implements Printable {
   private JTable table;
@@ -132,6 +137,47 @@
     }
   }
 
+  /**
+   * Splits the rows into pages, measured in the table's own unscaled pixels. Entry i is where page
+   * i starts and entry i + 1 is where it ends, so there is one entry more than there are pages.
+   * @param bodyHeight space for the rows on one page, in table pixels.
+   */
+  private int[] computePageBreaks(int bodyHeight) {
+    final int rowCount = table.getRowCount();
+    // Without room for any part of a row there is no page to print. An empty table needs no room.
+    if (rowCount > 0 && bodyHeight < 1) {
+      return new int[] {0};
+    }
+
+    final List<Integer> breaks = new ArrayList<Integer>();
+    breaks.add(0);
+    int pageTop = 0;
+    int rowTop = 0;
+    for (int row = 0; row < rowCount; row++) {
+      // Rows can have a height of their own, and that height already contains the row margin.
+      final int rowBottom = rowTop + table.getRowHeight(row);
+      // A row that does not fit moves to a new page, unless it is the first one on its page.
+      if (rowBottom - pageTop > bodyHeight && rowTop > pageTop) {
+        pageTop = rowTop;
+        breaks.add(pageTop);
+      }
+      // Still too tall for a whole page: cut the row and continue it on the following pages.
+      while (rowBottom - pageTop > bodyHeight) {
+        pageTop += bodyHeight;
+        breaks.add(pageTop);
+      }
+      rowTop = rowBottom;
+    }
+    // The end of the last page. An empty table gets 0 and 0, which is one page without rows.
+    breaks.add(rowTop);
+
+    final int[] result = new int[breaks.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = breaks.get(i);
+    }
+    return result;
+  }
+
   @Override
   public int print(Graphics g, PageFormat pageF, int pageIndex) throws PrinterException {
     Graphics2D g2D = (Graphics2D) g;
@@ -171,26 +217,17 @@
     double headerHeightOnPage
         = table.getTableHeader().getHeight() * factor;
 
-    double tableWidthOnPage = tableWidth * factor;
-
-    double oneRowHeight = (table.getRowHeight()
-        + table.getRowMargin()) * factor;
-
-    // Whole rows only, so no row is split across pages. Example: (510 - 14) / 14 gives 35 rows.
-    int rowsOnPage = (int) ( (pageHeight - headerHeightOnPage)
-        / oneRowHeight);
-
-    double pageHeightForTable = oneRowHeight * rowsOnPage;
-
-    int totalNumPages = (int) Math.ceil( ( (double) table.getRowCount()) /
-                                        rowsOnPage);
+    // Space for the rows on one page, in the table's own pixels. Rounded down, so a page never
+    // takes more than fits. Example: 490 points at a factor of 0.5 hold 980 table pixels.
+    final int bodyHeight = (int) Math.floor( (pageHeight - headerHeightOnPage) / factor);
+
+    // Page i shows the part of the table from pageBreaks[i] to pageBreaks[i + 1].
+    final int[] pageBreaks = computePageBreaks(bodyHeight);
+
     // An empty table still gets one page, so the header and page number are printed.
-    if (table.getRowCount() <= 0) {
-      totalNumPages = 1;
-    }
+    final int totalNumPages = pageBreaks.length - 1;
     System.out.println( "" + pageIndex + "/" + totalNumPages + " pageHeight="+pageHeight+"  pageWidth="+pageWidth+"  pageHeight="+pageHeight+"  tableWidth="+tableWidth+" htext="+headerText);
-    // rowsOnPage of 0 makes the division infinite and the page count huge, so very tall rows are
-    // not guarded.
+    // There are no pages at all if the headers leave no room for the rows.
     if (pageIndex >= totalNumPages) {
       return NO_SUCH_PAGE;
     }
@@ -213,18 +250,20 @@
 
     // Move below the header text and the table header to this page's rows
     g2D.translate(0f, headerHeightOnPage + fontHeight);
+    // Scaling comes before the shift and the clip, so both are in whole table pixels and nothing
+    // has to be rounded.
+    g2D.scale(factor, factor);
+
+    // The height differs from page to page, as it follows the rows that fit.
+    final int rowsTop = pageBreaks[pageIndex];
+    final int rowsHeight = pageBreaks[pageIndex + 1] - rowsTop;
+
     // Shifts the table up so this page's rows line up under the header; the clip set next is in
     // the same shifted coordinates.
-    g2D.translate(0f, -pageIndex * pageHeightForTable);
+    g2D.translate(0, -rowsTop);
 
     // Clip to the rows of this page
-    g2D.setClip(0, (int) (pageHeightForTable * pageIndex),
-                (int) Math.ceil(tableWidthOnPage),
-                (int) Math.ceil(pageHeightForTable));
-
-    // Scaling comes after the clip, so the clip is in page units and the table is drawn in its own
-    // pixels.
-    g2D.scale(factor, factor);
+    g2D.setClip(0, rowsTop, (int) tableWidth, rowsHeight);
 
     //Temporarrily set the JViewport's background color to white so we don't get a gray background on the printed output.
     JViewport jv = WindowUtil.getParentViewport(table);
@@ -242,14 +281,11 @@
     if (jv != null)
       jv.setBackground(oldColor);
 
-    // Undoes the scale and the per-page shift, then moves up by the header height so the table
-    // header lands just above the rows.
-    g2D.scale(1 / factor, 1 / factor);
-    g2D.translate(0f, pageIndex * pageHeightForTable);
-    g2D.translate(0f, -headerHeightOnPage);
-    g2D.setClip(0, 0, (int) Math.ceil(tableWidthOnPage),
-                (int) Math.ceil(headerHeightOnPage));
-    g2D.scale(factor, factor);
+    // Undoes the per-page shift and moves up by the header height, so the table header lands just
+    // above the rows. The scale stays, so this is in table pixels too.
+    final int headerHeight = table.getTableHeader().getHeight();
+    g2D.translate(0, rowsTop - headerHeight);
+    g2D.setClip(0, 0, (int) tableWidth, headerHeight);
     if (table != null && table.getTableHeader() != null) {
       // The table header is painted on every page.
       table.getTableHeader().paint(g2D);  //paint header at top
